The browser tests leave a stray tasks file in the temporary directory on every run, because the session refresh test creates one and never deletes it. The coverage of the tasks tree and contributed tabs is also thin. Nothing checks that two sessions with different task files each show their own tasks, that a session polled while hidden shows the new tasks once it is selected again, that refreshed rows can still be sorted, or that contributed tabs can be switched back and forth. The suite should clean up after itself and pin these behaviours down.

The refresh test calls Files.createTempFile("tasks", ".txt") and hands the path to two Target instances. Nothing ever deletes that file. The close method only disposes the shell and restores System.out. Each run therefore leaves one more "tasks…txt" file in the temporary directory. Any new test that needs its own task file would add to the leak. That leak is the first thing to fix, and it comes before anything else because I want to write more tests that use temporary files.

Each test gets a fresh instance, so per-test state can live in instance fields, as fShell already does. I will keep a Deque<Path> of the files a test writes, and close will pop and delete them with Files.deleteIfExists. Deleting in close rather than in a finally block inside each test keeps the test bodies readable. It also means a failed assertion still cleans up. close then has to declare IOException, which JUnit accepts on an @After method.

Deque comes from java.util.*, which is already imported, so no new import is needed. I deliberately avoid java.util.List for the field, because the explicit import of org.eclipse.swt.widgets.List shadows it. Writing java.util.List in full would be noise.

The creation of such a file belongs in a helper that creates it, registers it for deletion and writes its content in one step. Because the path is registered before the write, a failing write still gets cleaned up.

The refresh test also repeats a two-step idiom that new tests will need. It writes new lines into the file and then sets the modification time to 0 so the targets notice the change on their next poll. The comment there says a time of 0 differs from what each target stored. I will move the write and the time stamp into a second helper and keep that explanation with it. The explanation needs one refinement. Once a target's poll has read the file while it was stamped 0, the stamp is no longer new for that target. So the helper is good for one fresh read per target.

The refresh test keeps all its checks: a count of 0 after first polls, and "logger", "main" after second polls on the other thread. Only the setup goes through the helpers. In the tasks tab test and the contributions test, the column header clicks and the tab list selection become two small helpers, sortBy and showTab. The expected orders and texts there stay as they are. The comment above the tab selection said the notification built the second row's sections including the sample label. The part about notifying moves to showTab, and the remark about the sample label stays at the call site.

Now the gaps in coverage. Every tasks tree assertion today either uses the sample file or two targets that share one file. Nothing shows that the tree follows the selected session's own data when the sessions differ. A new test selects a target backed by a temporary file holding "main Running", then the sample target, then the first again. It expects column 0 to be just "main", then 4 rows, then "main" again.

The line format is the one the refresh test already writes, a name and a state per line. The 4 matches what the page test asserts for the sample file. With the present lines such a mix-up between sessions would go unnoticed. With the new test, a view that kept the previous session's rows would fail at the second or third check.

The refresh test proves that first's poll does not touch the tree while second is shown. It never checks what happens when first is shown again, so the tasks first's poll read could be lost without any test failing. A second new test repeats the setup with two targets on one empty file. It rewrites the file to "main Blocked" and "logger Running", polls first, drains events and asserts the tree is still empty. Then it selects first.

The expected rows follow from the existing order. The refresh test expects "logger", "main" from a file that lists main first, so the tree's initial order is by name. Here that again gives "logger", "main".

I then click column 2. In the tasks tab test, that click orders states as "Blocked", "Ready", "Running", "Suspended", so with the new states I expect "Blocked", "Running" in column 2 and "main", "logger" in column 0. I chose the states so that main is Blocked and logger is Running on purpose. With the refresh test's "main Running" and "logger Blocked", sorting by name and by state give the same order, and the check would prove nothing about sorting refreshed rows.

I deliberately do not assert what second shows if reselected after the rewrite. Whether selecting a session reads its file again is not something the existing assertions settle, and a test should not guess it.

The contributions test shows tab 1 once and stops. A view whose tab switching broke on the second switch, or lost the first tab's table after another tab was built, would pass. A third new test loads the same two contribution files and selects the sample target. Twice over, it shows tab 1 and expects the label "4 tasks", then shows tab 0 and expects "DSFSessionTrail" in column 1 of the table's first row.

Both expected texts come straight from the existing test. "4 tasks" is the sample label's count, and "DSFSessionTrail" is the class name that SampleContribution reports. I keep the mistaken contributions file in this test as well. Leaving it out could change which tab sits at index 1, and I want the indices to mean exactly what they mean in the existing test.

The find helper searches depth-first over visible controls. A Tree is a Composite rather than a Table, so the Table lookup after showTab(0) cannot pick up the tasks tree by mistake. The existing test already finds the table before any tab is selected, which shows the table lives on the first tab.

Edge cases. If createTempFile or the write fails, the path is registered only when it exists, so close never deletes a file another process owns. deleteIfExists tolerates a test that already removed its file. Popping from the deque empties it, but each test has its own instance anyway. Restoring System.out stays before the deletions, so a deletion failure cannot leave output redirected for later tests. The shell is still disposed first, as before, so no widget holds on to the view while files go away.

Finally, the note has to match these pieces exactly. Temporary files are cleaned up after every test. Three new tests cover per-session tasks, reselection after a hidden poll together with sorting of the refreshed rows, and repeated tab switching. The existing tests keep every assertion and only use the new helpers.

@@ -37,6 +37,11 @@
 	 */
 	private final Shell fShell = new Shell();
 	private SystemBrowserView fView;
+	/**
+	 * Task files written by the test, deleted again in close so that no test leaves them in the
+	 * temporary directory.
+	 */
+	private final Deque<Path> fTempFiles = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startPlugin() throws Exception {
@@ -44,9 +49,12 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws IOException {
 		fShell.dispose();
 		System.setOut(OUT);
+		while (!fTempFiles.isEmpty()) {
+			Files.deleteIfExists(fTempFiles.pop());
+		}
 	}
 
 	private void createView(String... contributions) throws Exception {
@@ -69,6 +77,21 @@
 		while (Display.getDefault().readAndDispatch()) {
 			// Until no event is left.
 		}
+	}
+
+	private Path tempTasks(String content) throws IOException {
+		Path file = Files.createTempFile("tasks", ".txt");
+		// Registered before writing, so close deletes the file even if the write fails.
+		fTempFiles.push(file);
+		Files.writeString(file, content);
+		return file;
+	}
+
+	private static void rewrite(Path file, String content) throws IOException {
+		Files.writeString(file, content);
+		// A time of 0 differs from what a target stored when it last read the file, unless that
+		// read already saw this mark, so each target's next poll reads the file again.
+		Files.setLastModifiedTime(file, FileTime.fromMillis(0));
 	}
 
 	private <T> T find(Composite parent, Class<T> type) {
@@ -86,6 +109,17 @@
 
 	private String[] column(int index) {
 		return Arrays.stream(find(fShell, Tree.class).getItems()).map(item -> item.getText(index)).toArray(String[]::new);
+	}
+
+	private void sortBy(int index) {
+		find(fShell, Tree.class).getColumn(index).notifyListeners(SWT.Selection, null);
+	}
+
+	private void showTab(int index) {
+		List tabs = find(fShell, List.class);
+		// Notifying the list with a row selected builds the sections of that row's tab.
+		tabs.select(index);
+		tabs.notifyListeners(SWT.Selection, null);
 	}
 
 	@Test
@@ -124,9 +158,9 @@
 		// Column 1 holds hex ids; each header click then sorts the rows by that column, as the
 		// expected orders show.
 		assertArrayEquals(new String[] { "0x1", "0x11", "0x2", "0xff" }, column(1));
-		find(fShell, Tree.class).getColumn(2).notifyListeners(SWT.Selection, null);
+		sortBy(2);
 		assertArrayEquals(new String[] { "Blocked", "Ready", "Running", "Suspended" }, column(2));
-		find(fShell, Tree.class).getColumn(3).notifyListeners(SWT.Selection, null);
+		sortBy(3);
 		assertArrayEquals(new String[] { "idle", "logger", "network", "main" }, column(0));
 	}
 
@@ -137,11 +171,8 @@
 		// SampleContribution names the context's class, and a Target's context is a
 		// DSFSessionTrail.
 		assertEquals("DSFSessionTrail", find(fShell, Table.class).getItem(0).getText(1));
-		List tabs = find(fShell, List.class);
-		// Notifying the list with the second row selected builds that tab's sections, including
-		// the sample label that counts the tasks.
-		tabs.select(1);
-		tabs.notifyListeners(SWT.Selection, null);
+		// The second tab's sections include the sample label that counts the tasks.
+		showTab(1);
 		assertEquals("4 tasks", find(fShell, Label.class).getText());
 		// In handleSectionError's format, a simpleTableData element without an id logs as 'null'.
 		assertTrue(fLog.toString().matches("(?s).*simpleTableData 'null'.*'mistaken.section'.*"));
@@ -150,7 +181,7 @@
 	@Test
 	public void tasksTreeRefreshesOnTheEventsOfTheSelectedSessionOnly() throws Exception {
 		createView();
-		Path file = Files.createTempFile("tasks", ".txt");
+		Path file = tempTasks("");
 		Target first = new Target("first", file);
 		// Both targets read the same empty file, so each starts with no tasks.
 		Target second = new Target("second", file);
@@ -159,9 +190,8 @@
 		// Added without any event. The count of 0 below shows that first's event did not refresh
 		// the tree, and the final names show that second's poll cleared the list.
 		second.getAdapter(OSAwarenessData2.class).getThreads().add(new ThreadInfo("idle", "Ready", Map.of()));
-		Files.writeString(file, "main Running\nlogger Blocked\n");
-		// A time of 0 differs from what each target stored, so both polls read the file again.
-		Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+		// Neither target has read the file since, so both polls read it again.
+		rewrite(file, "main Running\nlogger Blocked\n");
 		first.poll();
 		dispatchEvents();
 		assertEquals(0, find(fShell, Tree.class).getItemCount());
@@ -173,4 +203,52 @@
 		dispatchEvents();
 		assertArrayEquals(new String[] { "logger", "main" }, column(0));
 	}
+
+	@Test
+	public void tasksTreeShowsTheTasksOfEachSelectedSession() throws Exception {
+		createView();
+		Target other = new Target("other", tempTasks("main Running\n"));
+		Target sample = new Target("sample", TASKS);
+		select(other);
+		assertArrayEquals(new String[] { "main" }, column(0));
+		select(sample);
+		assertEquals(4, find(fShell, Tree.class).getItemCount());
+		// Going back shows the other session's own task again, not the sample rows.
+		select(other);
+		assertArrayEquals(new String[] { "main" }, column(0));
+	}
+
+	@Test
+	public void reselectedSessionShowsTheTasksItsPollReadAndSortsThem() throws Exception {
+		createView();
+		Path file = tempTasks("");
+		Target first = new Target("first", file);
+		Target second = new Target("second", file);
+		select(first);
+		select(second);
+		// The states run against the names, so sorting by state changes the order of the names.
+		rewrite(file, "main Blocked\nlogger Running\n");
+		first.poll();
+		dispatchEvents();
+		assertEquals(0, find(fShell, Tree.class).getItemCount());
+		// The tasks first read while hidden show as soon as it is selected again.
+		select(first);
+		assertArrayEquals(new String[] { "logger", "main" }, column(0));
+		sortBy(2);
+		assertArrayEquals(new String[] { "Blocked", "Running" }, column(2));
+		assertArrayEquals(new String[] { "main", "logger" }, column(0));
+	}
+
+	@Test
+	public void contributedTabsCanBeShownAgainAfterEachOther() throws Exception {
+		createView("src/test/resources/sample-contributions.xml", "src/test/resources/mistaken-contributions.xml");
+		select(new Target("target", TASKS));
+		// Two rounds check that each tab still shows its sections after the other was built.
+		for (int i = 0; i < 2; i++) {
+			showTab(1);
+			assertEquals("4 tasks", find(fShell, Label.class).getText());
+			showTab(0);
+			assertEquals("DSFSessionTrail", find(fShell, Table.class).getItem(0).getText(1));
+		}
+	}
 }
